Attachment tiles in the used-car task detail can show the wrong picture. The list recycles its tiles, but when a tile is bound to a text entry, or to an image entry that has no file, its image view is left exactly as the previous entry left it. An old picture can stay on screen, and a load that is still running can finish into a tile that now belongs to a different entry. Each tile should show only its own entry's file. An image entry without a file should show an empty image area rather than a leftover picture.

The adapter binds every entry through `convert`. For an entry whose `getResId()` is not -1 it fetches `iv_Content` and calls `loadImage` with the entry's file. For an entry whose resId is -1 it does nothing with the image view except hide it and add its click listener. `loadImage` returns at once when the file is null and does not touch the view. Otherwise it hands the file to Glide with rounded corners and `into(imageView)`.

The weakness comes from recycling. A holder that showed one entry is bound again to another entry, and the `ImageView` inside it keeps whatever drawable and Glide request it had. Glide only replaces that state when `into(imageView)` runs, because starting a new request into a view cancels the old one. Two paths never reach `into`: a text tile, and an image tile whose file is null. On both paths the previous drawable stays, and a request from the previous bind that is still running is allowed to finish into the view.

For the null-file image tile this shows on screen. The view is made visible by `setVisible(R.id.iv_Content, item.getResId() != -1)`, so it displays the earlier entry's picture. Take a holder that showed an entry with file `/x.jpg` and is then bound to an image entry with a null file. Today the tile shows the rounded picture of `/x.jpg` next to a delete icon, which suggests the wrong attachment. After the fix the image area is empty. The text tile hides the view, so a stale drawable is not visible there. But a pending request still completes into it, and the hidden view keeps a decoded bitmap alive. When that holder is later bound to a null-file image tile, the old picture appears again.

The fix is to clear the view on both paths that skip `into`. I add a small private helper. It calls `Glide.with(mContext).clear(imageView)` to cancel any request still targeting the view, then sets the drawable to null. The explicit null is needed because `clear` does nothing when no request is attached, and the view can still hold a finished drawable. `convert` now gets the `ImageView` before the branch. It calls `loadImage` for image tiles and the helper for text tiles. `loadImage` calls the helper in its null-file branch before returning.

I considered moving the clearing into a RecyclerView recycle callback. The code suggests binding is the natural place, though: the branch on resId already decides whether a load starts, so the opposite branch is where the old state has to go. Clearing unconditionally before every load would also work, but it adds a cancel that `into` already performs on the image path. Keeping the helper private leaves the protected `loadImage` signature unchanged for any subclass. Only its behaviour for a null file changes, and that behaviour is what the task asks for.

Edge cases. A text tile that was never an image tile has no request and no drawable, so the helper simply sets null again. An image tile with a real file behaves exactly as before, since the request options, radius and `into` call are untouched. Visibility and click-listener wiring stay the same, so the text tile still has no image and no delete icon, and the delete icon still shows on null-file image tiles. Fast scrolling is the case the fix mainly protects. A holder can be rebound while its load is still in flight, and the cancel stops that load from landing in the wrong tile.

Comments need updating. The class header says binding picks the tile kind and then `loadImage` fetches the file. It should also say that recycled tiles are cleared. The comment in `convert` should explain the else branch. The Javadoc of `loadImage` currently says it returns "without touching the ImageView" when no file is given, which becomes false, so I rewrite it.

A test should bind a holder to an entry with a file, then rebind it to an image entry with a null file, and assert that `iv_Content` has a null drawable. A second test should rebind to a text entry while the first load is still pending, and assert that no drawable arrives afterwards. A third test should confirm that an entry with a file still ends up with a drawable.

@@ -1,8 +1,10 @@
 /*
  * Lists attachment tiles. An entry whose resId is -1 is a text tile with no image or delete icon.
  * Every other entry shows its local file as a rounded image with a delete icon. Binding picks the
- * tile kind from resId alone, then loadImage fetches the file through Glide. Clicks on the frame,
- * image and delete icon all go to the host's child-click listener.
+ * tile kind from resId alone, then loadImage fetches the file through Glide. Because holders are
+ * recycled, any tile that does not start a load (a text tile, or an image tile without a file) has
+ * its image view cleared so it never shows or receives the previous entry's picture. Clicks on the
+ * frame, image and delete icon all go to the host's child-click listener.
  */
 package com.jallara.crm.jlrcrm.adapter.used_car;
 
@@ -30,11 +32,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Entity_ImgInfo item) {
+        ImageView imageView = helper.getView(R.id.iv_Content);
         // Only image tiles start a load, so a text tile never triggers a Glide request for its
-        // file.
+        // file. A recycled holder may still carry a request or picture from its previous entry,
+        // so a text tile cancels and drops it instead of letting it finish into the hidden view.
         if (item.getResId() != -1) {
-            ImageView imageView = helper.getView(R.id.iv_Content);
             loadImage(item.getFile(), imageView);
+        } else {
+            clearImage(imageView);
         }
         // The same resId test drives all three visibilities, so text and image are never visible
         // together on one tile.
@@ -47,11 +52,13 @@
     }
 
     /**
-     * Returns without touching the ImageView when no file is given. Otherwise Glide loads the file
-     * into the view with rounded corners.
+     * Clears the ImageView when no file is given, so a recycled tile neither keeps the previous
+     * entry's picture nor receives its pending request. Otherwise Glide loads the file into the
+     * view with rounded corners.
      */
     protected void loadImage(File FileImg, ImageView imageView) {
         if (FileImg == null) {
+            clearImage(imageView);
             return;
         }
         // The p12 dimension is converted to pixels, the unit RoundedCorners expects.
@@ -67,4 +74,13 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Cancels any Glide request still targeting the view and drops the drawable it shows. The
+     * explicit null covers a view whose earlier request already finished, which clear leaves alone.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
